The sports screen always lists every branch from the branches resource, and there is no way to narrow it. A user looking for one branch has to scroll past all the others. The list should be narrowable by typed text: case-insensitive, where every word typed must appear in the branch name. The sorted order with Soccer first should stay. Clearing the text should bring back the full list. Tapping a row must still deliver exactly the branch that row shows. The screen also needs a way to tell when nothing matches, so it can say so.

Today the constructor reads the branches string array from `MyApp.mResources`, sorts it with `Arrays.sort`, and passes it through `manipulateArray`, which moves every entry containing "Soccer" to the front. That result is stored in `branches` and never changes afterwards. `getItemCount` returns its length and `onBindViewHolder` indexes into it, so the adapter can only ever show the complete list. The screen creates the adapter with `new SportAdapter()` and hands it over, so any narrowing has to live in the adapter itself.

The adapter needs two arrays. One is the complete ordered list, produced once in the constructor. The other is the part of it currently on screen. I keep the name `branches` for the displayed array, because `onBindViewHolder` and `getItemCount` already read it, and I add `allBranches` for the full list. With no filter applied, `branches` is simply the same array as `allBranches`. A freshly built adapter therefore shows and counts exactly what it does now, and the activity's plain construction keeps working unchanged.

The constructor keeps its order of work. It still sorts in place, then calls `manipulateArray`. The only difference is that the result goes into `allBranches` and `branches` then points at it. The comment about sorting before the lift stays true. I also drop the stray blank line before the closing brace while I am in there.

For the filter itself I take a nullable string. I trim it and compare it with the stored `query`. If nothing changed, the method returns without refreshing, which matters because a text-change listener fires on every keystroke, including ones that only add spaces. An empty query restores `branches = allBranches`. Otherwise I lower-case the query with `Locale.ROOT` and split it on runs of whitespace. I keep a branch only if its lower-cased name contains every word. Walking `allBranches` in order and collecting matches into an `ArrayList` means the filtered list inherits the sorted, Soccer-first order for free. I don't re-sort or re-lift, so there is no chance of the two orders drifting apart. The method ends with `notifyDataSetChanged()`, which `MyRecyclerAdapter` probably inherits from `RecyclerView.Adapter` since it is parameterised by a `RecyclerView.ViewHolder` subclass.

I considered reusing the icon chain's own approach of case-sensitive `contains`, but users type in any case. Lower-casing both sides with a fixed locale avoids surprises on devices whose default locale changes letter casing. That is also why I don't use the default locale. I also considered matching the whole query as one substring. Requiring every word is friendlier: with words, the order the user types them in doesn't matter, while a single substring would need exactly the right spacing and order. For a single word the two behave identically.

Take the three-entry array from the comment on `manipulateArray`. After sorting and lifting it is [Soccer, Baseball, Tennis]. Today the adapter always reports three items. Under the new code, filtering with "ball" leaves [Baseball], and "SOC" leaves [Soccer]. With "  " the text trims to empty, so the full [Soccer, Baseball, Tennis] comes back. Filtering with "ten ball" leaves nothing, because no name contains both words.

There is one real hazard in the current binding code. The click listener reads `branches[position]` when the tap happens, not when the row was bound. As long as the array never changed, that was harmless. Once `branches` can be swapped, there is a window between the swap and the rebind triggered by `notifyDataSetChanged`. A tap in that window would look up the old position in the new array. It would either report a different branch than the row shows, or throw `ArrayIndexOutOfBoundsException` from inside `onClick`, outside the try that guards binding. So I make the local `branch` in `onBindViewHolder` final and put that into the bundle under the same "branch" key. The tap then delivers exactly the text the row displays. With an unfiltered list this changes nothing, because `branch` was read from `branches[position]` anyway. The `final int position` parameter stays as it is.

I also want the screen to be able to show an empty state, and to restore its search box after a configuration change. So I add a way to read back the current trimmed query, a convenience that clears the filter, and a check that reports when a non-empty query matched nothing. That check deliberately requires a non-empty query. An empty resource array would otherwise look like a failed search, and that is a different situation the screen should not describe as "no matches".

The helper that tests one branch against the words is private and static. I place it next to `manipulateArray` at the bottom of the class, since both are pure functions over branch names. `manipulateArray` stays public and untouched, because something else could call it.

`Locale` needs a new import; `ArrayList` is already imported. Nothing else outside the class changes. `setCallback`, `onCreateViewHolder`, `MyViewHolder`, `onitemClick` and the icon selection keep their current behaviour. The icon chain still runs against the branch string as it stands, so a filtered row gets the same icon it would get in the full list.

Some edge cases. A null argument is treated as empty, so clearing a search view that reports null restores everything. Repeated identical queries don't refresh. A query that differs only in case from the previous one does refresh, but the result is the same list, which is harmless. Internal runs of spaces collapse, because splitting uses one-or-more whitespace and the query was trimmed first, so no empty word can sneak in. An empty word would match everything, but it cannot occur.

The header comment at the top of the file describes the list as always complete. I extend it to say the shown list can be narrowed by text, and that a tap delivers the branch shown in the row. That way it doesn't mislead the next reader.

A test should pin down a few things. A new adapter's item count equals the resource array's length. Filtering keeps the relative order of the full list, including Soccer entries staying first. Matching ignores case and needs every word. Blank or null text restores the full count. The no-match check is true only for a non-empty query with zero results. Binding a row and then filtering before a rebind should still make that row's tap deliver the name it was bound with.

@@ -3,6 +3,9 @@
  * lifted to the top. Each row shows an icon chosen by substring match. A tap passes the branch
  * under the key "branch" to the RecyclerInterface stored by setCallback, the same kind of value
  * CountriesAdapter's constructor takes.
+ * The shown list can be narrowed by text: a branch stays when its name contains every word of the
+ * text, ignoring case, and the remaining branches keep the order of the full list. A tap always
+ * passes the branch that the tapped row shows.
  */
 package taltetra.mycalsports.view.adapters;
 
@@ -16,21 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import taltetra.mycalsports.R;
 import taltetra.mycalsports.application.MyApp;
 
 public class SportAdapter extends MyRecyclerAdapter<SportAdapter.MyViewHolder> {
 
+    // Every branch in display order; branches holds the part of it that is currently shown.
+    private String[] allBranches;
     private String[] branches;
     private RecyclerInterface callback;
+    // The text the list is narrowed by, trimmed; empty when every branch is shown.
+    private String query = "";
 
     public SportAdapter() {
         branches = MyApp.mResources.getStringArray(R.array.branches);
         // Sorting comes before the lift, so the remaining branches stay in alphabetical order.
         Arrays.sort(branches);
-        branches = manipulateArray(branches);
-
+        allBranches = manipulateArray(branches);
+        branches = allBranches;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String branch = branches[position];
+        final String branch = branches[position];
         // A branch that matches none of the names below keeps 0 as its image resource.
         int image = 0;
         try {
@@ -80,7 +88,9 @@
                 @Override
                 public void onClick(View v) {
                     Bundle b = new Bundle();
-                    b.putString("branch",branches[position]);
+                    // The bound name is used, so a tap between filtering and the rebind still
+                    // passes the branch this row shows.
+                    b.putString("branch",branch);
                     // callback is not null-checked and runs outside the try, so setCallback must
                     // be called before a tap.
                     callback.onClick(b);
@@ -95,6 +105,47 @@
     @Override
     public int getItemCount() {
         return branches.length;
+    }
+
+    /**
+     * Narrows the list to the branches whose names contain every word of the given text, ignoring
+     * case. Null or blank text shows every branch again. The branches that remain keep the order
+     * of the full list, with Soccer entries first.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        if (query.isEmpty()) {
+            branches = allBranches;
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<String> matches = new ArrayList<>();
+            for (String branch : allBranches) {
+                if (matchesAll(branch, words)) {
+                    matches.add(branch);
+                }
+            }
+            branches = matches.toArray(new String[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every branch again, as if the text had been cleared.
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // The text the list is currently narrowed by, or an empty string when nothing is filtered.
+    public String getQuery() {
+        return query;
+    }
+
+    // Whether the current text leaves no branch to show, so the screen can say so.
+    public boolean hasNoMatches() {
+        return branches.length == 0 && !query.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +176,15 @@
         }
         return list.toArray(new String[list.size()]);
     }
+
+    // Whether the branch name contains every one of the lower-case words, ignoring case.
+    private static boolean matchesAll(String branch, String[] words) {
+        String name = branch.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
